Closing the calendar filter popup without confirming, for example with the back key, does not cancel anything. The sort choice the user tapped is already written into the public descending value, the radio group keeps it, and the country grid keeps whatever was toggled or reset. The next time the popup opens it shows choices that were never saved, and a later tap on the blank area saves them without the user meaning to. Dismissing without confirming should discard the pending edits and leave the popup, and the values the calendar screen reads, matching what is stored.

The popup keeps two public values that the calendar screen reads: descending and countries. Both are loaded from CalendarPrefs in the constructor. The radio group's change listener writes the user's tap straight into descending, while the country grid only changes the adapter's internal selection. countries is only replaced inside confirmFilter, which also saves both values, notifies the listener and dismisses. The comment on descending already says as much: closing the popup another way keeps the value in memory unsaved.

That is the gap I want to close. The popup is focusable, so the back key dismisses it without going through confirmFilter. After that, descending can disagree with what CalendarPrefs holds, the radio group still shows the unsaved order, and the adapter still shows the unsaved country selection. The calendar screen reads filterHelper.descending, so it can pick up an order that was never confirmed. Worse, the next open starts from those stale choices, and the blank area below the content is wired to confirmFilter. One stray tap there saves edits the user already walked away from.

Take a concrete case. Saved state is ascending, with a stored string naming one country. The user taps the descending button, so descending becomes true, then presses back. Today descending stays true, the radio group stays on rb_descending, and CalendarPrefs still says ascending. With the new lines, the dismiss handler sees that confirmFilter did not run. It sets descending back to false and checks rb_ascending. The check fires the change listener, which again sets descending to false, so the two agree.

A second case goes through the reset button. It checks ascending and calls adapter.selectAll, so every country is marked, and then the user presses back. Today the grid reopens fully selected. New: the pending selection, passed through the same default as ensureDefaultCountries, no longer equals the saved string. So the grid is rebuilt from the saved countries, and each item's initial selection again comes from createItem's contains check.

To know what to revert to, I keep a copy of the last loaded or saved pair in two private fields. Both loadPreferences and savePreferences refresh that copy through one small helper, so it always reflects what CalendarPrefs holds after either call. I could re-read CalendarPrefs in the dismiss handler instead. But that would add a disk read on every dismissal and would mix in changes made elsewhere, which is not what "cancel" means. The in-memory copy is exactly the state the popup last agreed with.

The dismiss listener needs to tell a confirm from a cancel, because confirmFilter dismisses the window too. A boolean set by confirmFilter right before popupWindow.dismiss() does that. The listener reverts only when the flag is false and then clears it. confirmFilter is public, though, and could be called while the popup is not showing. Then dismiss is a no-op, the listener never runs, and the flag would stay true. So showAt also clears it before showing, and the next back press after such a call still cancels properly.

I considered making the radio listener stop writing descending and reading the checked id only in confirmFilter. That would keep the public value clean, but it would not fix the stale radio and grid on reopen. It would also change when the field updates for anything that reads it mid-edit. Reverting on dismiss fixes both the value and the views, and leaves the listener alone.

The country grid is the harder part. The adapter today offers selectAll, getSelectedNames and setNightMode, and nothing to set an arbitrary selection. What the file does have is the path that builds the grid from countries: createItem marks each item by whether its display name occurs in countries. So I move the eight-item loop out of setupViews into a method that returns the list, and setupViews keeps calling it as before. A second method uses it to build a fresh list and a fresh FilterAdapter with the current themeIndex, and sets that on the RecyclerView. The grid layout manager stays in place, and the rebuilt adapter gets the theme directly from its constructor, just as the first one does.

Rebuilding costs a new adapter, so I only do it when the selection actually differs. I compare the saved string with the adapter's getSelectedNames after it passes through the same empty-to-",全部" default that confirmFilter applies. To share that default I pull it into a small static helper, and ensureDefaultCountries now uses it with the same result: null or empty becomes ",全部". If the stored string's format ever differs from what getSelectedNames produces, the comparison just rebuilds when it did not need to, which is harmless. The radio group likewise gets checked only when the order changed.

One edge case stays as it is. If the user confirms with nothing selected, countries is saved as ",全部" while the grid shows no item marked. On the next back press, the pending selection normalises to the same ",全部", so no rebuild happens and the grid stays empty-looking. That matches what confirming produced, so I leave it. The theme can also change between dismissal and reopening. showAt reapplies colors through initPopup, and a grid rebuilt during a revert uses whatever themeIndex was last set, so it never falls behind.

Order of work inside the revert matters a little. I restore descending and countries first, then sync the views from them. The rebuild reads countries through createItem, so it has to see the saved string, and the radio check's listener writes descending again with the same value.

Several comments become false and need mending. The one on descending must say that dismissing without confirming reverts it. The reset button's comment should say its changes are dropped on such a dismissal. The javadoc of confirmFilter should mention that this is the path that keeps changes. The comment about the eight CountryNames entries moves with the loop.

Nothing changes for the calendar screen's calls. The constructor, showAt, the public fields, confirmFilter and ensureDefaultCountries keep their signatures, and onFilterChanged still runs only on confirm, before dismiss. Stored values are written the same way, through saveTimeDownAndCountries.

A test should pin a few things. Toggling the radio and dismissing without confirming restores descending and the checked button, and leaves CalendarPrefs untouched. Reset followed by a dismiss restores the saved selection in a rebuilt adapter. Confirm followed by a dismiss keeps the new values and updates the saved copy, so the next cancel returns to them. Calling confirmFilter while hidden and then showing and cancelling still reverts.

@@ -43,13 +43,26 @@
 
     /**
      * Follows the radio group as soon as it changes, but is only persisted by confirmFilter;
-     * closing the popup another way keeps the value in memory unsaved.
+     * closing the popup another way puts it back to the last loaded or saved value.
      */
     public boolean descending; // false=升序, true=降序
     /**
      * 逗号分隔的已选中国家名称，默认为",全部"
      */
     public String countries;
+
+    /**
+     * The sort order and country string as last loaded or saved. Dismissing the popup without
+     * confirmFilter puts descending, countries and the views back to these values.
+     */
+    private boolean savedDescending;
+    private String savedCountries;
+
+    /**
+     * Set by confirmFilter right before it dismisses, so the dismiss listener knows the current
+     * choices were saved and must not be reverted. Cleared again on dismiss and on showAt.
+     */
+    private boolean confirmed = false;
 
     /**
      * Indexes every two-element resource array below, so only 0 and 1 work; any other value makes
@@ -101,10 +114,20 @@
         descending = CalendarPrefs.isTimeDown(context);
         countries = CalendarPrefs.loadCountries(context);
         ensureDefaultCountries();
+        rememberSavedState();
     }
 
     private void savePreferences() {
         CalendarPrefs.saveTimeDownAndCountries(context, descending, countries);
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current values as the state a cancelled popup returns to.
+     */
+    private void rememberSavedState() {
+        savedDescending = descending;
+        savedCountries = countries;
     }
 
     /**
@@ -115,6 +138,9 @@
         // The popup already exists after the constructor, so this call only reapplies colors for
         // the new theme.
         initPopup();
+        // A confirmFilter call while the popup was hidden never reached the dismiss listener, so
+        // the flag is cleared here to let this showing be cancelled normally.
+        confirmed = false;
 
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -158,6 +184,18 @@
             // A translucent background is drawn behind the content.
             ColorDrawable dw = new ColorDrawable(0x6C808080);
             popupWindow.setBackgroundDrawable(dw);
+
+            // Any dismissal that did not come from confirmFilter (for example the back key)
+            // discards the pending sort order and country selection.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!confirmed) {
+                        discardPendingChanges();
+                    }
+                    confirmed = false;
+                }
+            });
         } else {
             // 主题变化时更新颜色
             applyTheme();
@@ -225,12 +263,7 @@
         applyTheme();
 
         // 构建国家选择项
-        countryItems = new ArrayList<>();
-        // Takes the first eight entries of CountryNames.codes and displayNames, so both arrays
-        // need at least eight elements.
-        for (int i = 0; i < 8; i++) {
-            countryItems.add(createItem(i, CountryNames.codes[i], CountryNames.displayNames[i]));
-        }
+        countryItems = buildCountryItems();
 
         // RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
@@ -253,7 +286,8 @@
             @Override
             public void onClick(View v) {
                 // check() fires the listener, setting descending to false, and selectAll marks
-                // every country; both stay unsaved and the popup stays open.
+                // every country; both stay unsaved and the popup stays open, and both are
+                // dropped again if the popup is dismissed without confirming.
                 sortGroup.check(R.id.rb_ascending);
                 adapter.selectAll();
             }
@@ -281,6 +315,7 @@
 
     /**
      * 确认筛选：把选中内容存入countries并保存，通知监听器，dismiss
+     * This is the only path that keeps the pending choices; every other dismissal reverts them.
      */
     public void confirmFilter() {
         // If the adapter reports no selection, the next step replaces it with the default string.
@@ -291,14 +326,68 @@
         if (listener != null) {
             listener.onFilterChanged();
         }
+        // Marks this dismissal as a confirmation so the dismiss listener keeps the saved values.
+        confirmed = true;
         popupWindow.dismiss();
     }
 
     public void ensureDefaultCountries() {
         // Covers both null and empty, so later contains() checks never see null.
-        if (TextUtils.isEmpty(countries)) {
-            countries = ",全部";
-        }
+        countries = withDefault(countries);
+    }
+
+    /**
+     * Returns the given names, or ",全部" when they are null or empty.
+     */
+    private static String withDefault(String names) {
+        return TextUtils.isEmpty(names) ? ",全部" : names;
+    }
+
+    /**
+     * The adapter's current selection in the same form confirmFilter would save it.
+     */
+    private String currentSelection() {
+        return withDefault(adapter.getSelectedNames());
+    }
+
+    /**
+     * Restores descending and countries to the last loaded or saved values and brings the radio
+     * group and the country grid back in line with them. Views are only touched when they differ.
+     */
+    private void discardPendingChanges() {
+        boolean sortChanged = descending != savedDescending;
+        boolean countriesChanged = !savedCountries.equals(currentSelection());
+
+        descending = savedDescending;
+        countries = savedCountries;
+
+        if (sortChanged) {
+            // Fires the change listener, which sets descending to the same saved value.
+            sortGroup.check(descending ? R.id.rb_descending : R.id.rb_ascending);
+        }
+        if (countriesChanged) {
+            rebuildCountryList();
+        }
+    }
+
+    /**
+     * Replaces the grid's items and adapter with fresh ones built from countries, keeping the
+     * current theme.
+     */
+    private void rebuildCountryList() {
+        countryItems = buildCountryItems();
+        adapter = new FilterAdapter(context, countryItems, themeIndex);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<FilterItem> buildCountryItems() {
+        List<FilterItem> items = new ArrayList<>();
+        // Takes the first eight entries of CountryNames.codes and displayNames, so both arrays
+        // need at least eight elements.
+        for (int i = 0; i < 8; i++) {
+            items.add(createItem(i, CountryNames.codes[i], CountryNames.displayNames[i]));
+        }
+        return items;
     }
 
     private FilterItem createItem(int id, String countryId, String countryName) {
